Publication times on editorial items are always shown in UTC, whatever the reader's clock says. An item published at 19:00 UTC reads 19:00 to someone in Paris in June, where it is already 21:00, and nothing in the text hints at the difference.

Let the code that displays an item choose the time zone for its publication date, and ask which zone is in force. The choice should work before or after the date is set, survive parcelling, and be reversible to UTC. Items for which nobody chooses a zone must read exactly as they do now.

The publication date text is built once, when setPublicationDate parses the incoming string. One SimpleDateFormat is set to UTC, parses the text into mDate, and is then reused with two display patterns to fill mPublicationDate24Format and mPublicationDate12Format. The UTC setting is right for reading the source, but it leaks into the output, because the same formatter does both jobs. getPublicationDate then merely picks one of the two strings according to the device's 24-hour setting.

So the device influences the shape of the time but never its zone. A reader who has a 12-hour clock gets a 12-hour string, which looks localised, yet the hour in it is still UTC. That is worse than an obviously foreign format, since the text carries no zone label that would warn anyone. What is missing is a way for the displaying code to say which zone it wants.

Take "2016-06-15T19:00:00" in an English locale. Today the strings are "June, 15 - 19:00" and "June, 15 - 07:00 PM", and no call on the class can change them. With Europe/Paris chosen, the same instant gives "June, 15 - 21:00" and "June, 15 - 09:00 PM". Without a choice, the new lines still format in UTC with the same patterns and the default locale, so the first pair comes out again.

A later hour shows that this is about more than the clock. "2016-06-15T22:30:00" reads "June, 15 - 22:30" now, while for Paris it has to read "June, 16 - 00:30", or "June, 16 - 12:30 AM" on a 12-hour device. The day moves along with the hour. Shifting the finished text would therefore be wrong, and the strings have to be formatted afresh from mDate, which holds the instant itself.

I could simply switch the display formatter to the device's default zone. That is a smaller change, but it would silently alter every date that existing screens show, and some of them may well rely on UTC, for instance to match text prepared elsewhere. An explicit choice with UTC as the default keeps current callers where they are and lets each screen move over when its owner wants it to.

Another route is an extra zone argument on getPublicationDate. Then every caller has to carry the zone around, and the two stored strings become useless for anything but UTC. The class already keeps prepared strings and hands them out cheaply, which suits list rows that are bound repeatedly. Holding the zone as part of the item's state fits that design better, and the getter's signature and body stay as they are.

The order of calls must not matter. If the zone is chosen first, mDate is still null, so there is nothing to format; the zone is remembered and applied when a date is parsed. If the date comes first, setting the zone rebuilds both strings at once from mDate. Both paths go through one private method, updatePublicationDateStrings, so the patterns and the zone handling exist in a single place and cannot drift apart.

Parsing must stay independent of all this. The source text is interpreted as UTC, and if the display zone were used there too, choosing Paris would change the instant stored in mDate instead of its presentation. I therefore leave the parsing formatter on UTC and build a separate one for display. mDate is never touched by a zone change, so getDate returns the same value before and after.

A failed parse needs no new handling. The exception is thrown before mDate is assigned, so the earlier date and strings are kept, as the comment in the catch block says. The new call sits after the parse inside the same try, which means a bad string never reaches the formatting step. The chosen zone also survives such a failure, and the next valid date uses it.

The two formatted strings already travel through the parcel, so a restored item would show the right text even if the zone were left out. But it would have forgotten its choice: the next setPublicationDate on it would fall back to UTC, and asking for its zone would give the wrong answer. The zone therefore goes into the parcel too. I write it right after mSharingUrl and read it in the same position, ahead of the long that holds the time.

That placement keeps the change inside the base class's own stretch of the parcel. EditorialContentGallery calls super.writeToParcel, and HomeData reads a list of these items back, so a mismatch between the two sides would damage whatever follows. With one extra string on each side, subclass values simply start one string later both when written and when read. I assume nobody saves raw parcel bytes across app versions, which the platform advises against anyway.

I store the zone's identifier rather than the TimeZone object. It is a plain string, it parcels like its neighbours, and it prevents a caller's later change to its own TimeZone instance from affecting the item. The price is that a hand-built zone whose identifier the platform does not know resolves to GMT. Because the lookup by identifier happens on the first formatting as well as after restoring, the result is at least the same on both sides of a parcel, and the comment on the setter says so. Region names and custom offsets such as "GMT+02:00" resolve properly.

Passing null to the setter returns the item to UTC. That gives callers a plain way back without having to know what the default is, and it keeps mDisplayTimeZoneId from ever becoming null through the setter. Daylight saving needs no code of mine, since the formatter applies the offset valid on the date in question: Paris is two hours ahead for a June item and one hour ahead for a January one, whatever the season when it is read.

A test should fix the untouched default first, with 19:00 in UTC giving today's strings in an English locale. Then it should choose Paris before and after setting the date and expect the same 21:00 text, cover the 22:30 case that crosses midnight, and go back to UTC with null. It should check that getDate is equal throughout. Finally, a parcel round trip on a concrete subclass should keep the zone and the text, and a new date set on the restored item should come out in Paris time.

@@ -30,6 +30,22 @@
      */
     private static final String SHARING_BASE_URL = "http://%s.content.example%s";
 
+    /**
+     * Zone in which publication dates are received, and in which they are shown unless
+     * setDisplayTimeZone asks for another one.
+     */
+    private static final String UTC_ID = "UTC";
+
+    /**
+     * Display pattern for devices set to a 24-hour clock.
+     */
+    private static final String DISPLAY_PATTERN_24_HOURS = "MMMM, d - HH:mm";
+
+    /**
+     * Display pattern for devices set to a 12-hour clock.
+     */
+    private static final String DISPLAY_PATTERN_12_HOURS = "MMMM, d - hh:mm a";
+
     private int mId;
 
     private int mIdCup;
@@ -53,6 +69,11 @@
     private Date mDate;
 
     private String mSharingUrl;
+
+    /**
+     * Only the identifier is kept, so that the zone goes through a Parcel as a plain string.
+     */
+    private String mDisplayTimeZoneId = UTC_ID;
 
     public EditorialContent() {
     }
@@ -72,6 +93,7 @@
         mPublicationDate12Format = in.readString();
         mPublicationDate24Format = in.readString();
         mSharingUrl = in.readString();
+        mDisplayTimeZoneId = in.readString();
         long time = in.readLong();
         // -1 marks a missing date
         mDate = time == -1 ? null : new Date(time);
@@ -96,6 +118,7 @@
         dest.writeString(mPublicationDate12Format);
         dest.writeString(mPublicationDate24Format);
         dest.writeString(mSharingUrl);
+        dest.writeString(mDisplayTimeZoneId);
         dest.writeLong(mDate == null ? -1 : mDate.getTime());
     }
 
@@ -176,7 +199,8 @@
     }
 
     public String getPublicationDate(Context context) {
-        // Returns null if setPublicationDate has never parsed a date successfully.
+        // Returns null if setPublicationDate has never parsed a date successfully. The time is
+        // given in the display time zone, which is UTC unless setDisplayTimeZone chose another.
         return DateFormat.is24HourFormat(context) ? mPublicationDate24Format : mPublicationDate12Format;
     }
 
@@ -184,18 +208,14 @@
         // Null or empty input leaves the date and both display strings as they were.
         if (!TextUtils.isEmpty(publicationDate)) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            // The same formatter, still set to UTC, is reused for both display patterns, so the
-            // shown times are UTC and not device-local time.
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The received text is always read as UTC. The display time zone plays no part here,
+            // otherwise choosing one would move the instant itself.
+            df.setTimeZone(TimeZone.getTimeZone(UTC_ID));
             try {
                 // parse(String) reads from the start of the text and ignores anything after the
-                // pattern. A parsed time of 19:00:00 yields "... - 19:00" for 24-hour display and
-                // "... - 07:00 PM" for 12-hour display in an English locale.
+                // pattern.
                 mDate = df.parse(publicationDate);
-                df.applyPattern("MMMM, d - HH:mm");
-                mPublicationDate24Format = df.format(mDate);
-                df.applyPattern("MMMM, d - hh:mm a");
-                mPublicationDate12Format = df.format(mDate);
+                updatePublicationDateStrings();
             } catch (ParseException e) {
                 // On failure the earlier date and strings, if any, are kept; only a log line
                 // records the bad input.
@@ -206,6 +226,41 @@
 
     public Date getDate() {
         return mDate;
+    }
+
+    /**
+     * Time zone in which getPublicationDate gives its times.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return TimeZone.getTimeZone(mDisplayTimeZoneId);
+    }
+
+    /**
+     * Chooses the time zone in which getPublicationDate gives its times; null goes back to UTC.
+     * May be called before or after setPublicationDate, and never changes the value of getDate.
+     * The zone is looked up by its identifier, so one that the platform does not know is shown
+     * as GMT.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        mDisplayTimeZoneId = timeZone == null ? UTC_ID : timeZone.getID();
+        // Without a date there is nothing to show yet; setPublicationDate will use the new zone.
+        if (mDate != null) {
+            updatePublicationDateStrings();
+        }
+    }
+
+    /**
+     * Rebuilds both display strings from mDate, which must not be null.
+     */
+    private void updatePublicationDateStrings() {
+        // In an English locale 19:00:00 UTC yields "... - 19:00" and "... - 07:00 PM" when shown
+        // in UTC, and "... - 21:00" and "... - 09:00 PM" when shown two hours ahead of it. The
+        // day follows the display time zone as well.
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_PATTERN_24_HOURS, Locale.getDefault());
+        df.setTimeZone(getDisplayTimeZone());
+        mPublicationDate24Format = df.format(mDate);
+        df.applyPattern(DISPLAY_PATTERN_12_HOURS);
+        mPublicationDate12Format = df.format(mDate);
     }
 
     /**
